The digest helpers in this class can only produce the raw digest bytes or MIME Base64, which wraps lines at 76 characters with CRLF. For long digests such as SHA-512, that wrapped text cannot go straight into a single-line value like a header, a URL parameter or a log field. Callers also have no way to get the usual hexadecimal form of a digest. I want the hash helper to be able to write the digest as single-line Base64 or as lowercase hex as well. The existing true/false choice must keep working exactly as it does now, and an unknown format choice should produce a clear error code.

Today `newHash` with a `boolean binario` computes the digest with `MessageDigest.getInstance(algoritmo.getImplementationName())`. It then either writes the bytes as they are or passes them to `binBase64`. That method uses `Base64.getMimeEncoder()`, so it produces 76-character lines separated by CRLF. The three-argument `newHash` always asks for the Base64 form. So the only textual form a caller can get from the hash helper is MIME Base64.

For short digests that limit does no harm. A SHA-1 digest is 20 bytes, which is 28 Base64 characters, so no line break ever appears. A SHA-512 digest is 64 bytes, which is 88 Base64 characters. The MIME encoder breaks that after the 76th character, so the output is 90 bytes with a CRLF in the middle. That is awkward wherever the digest has to sit on one line. The class already has `binBase64_NoLineBreaks` for exactly this situation, but a caller can only use it by asking `newHash` for binary output and then encoding it in a second call. Hexadecimal, the other common way to print a digest, is not offered anywhere in the class.

I will model the output choice as a small set of public int constants: binary, MIME Base64, single-line Base64 and hex. A new `newHash` overload will take one of these constants in place of the boolean. I considered an enum, but the class already speaks in int codes (0 and 801), and plain int constants fit that style. Adding a third boolean-like flag would not scale beyond two choices, so I ruled that out.

The boolean overload cannot go away. Several parts of the program call `newHash(alg, datos, baos, true)` to get raw bytes, and others call the three-argument form to get Base64. I will keep the boolean method and turn it into a one-line delegation: `binario ? RESUMEN_BINARIO : RESUMEN_BASE64`. That maps true to the raw write and false to `binBase64`, which is exactly what it does now. The three-argument method still calls the boolean one with false, so its output stays the same too.

Overload resolution is safe here. A call with `true` or `false` binds to the boolean version, and a call with an int constant binds to the new one. No current call becomes ambiguous.

The digest computation moves into the int overload. It keeps the same two exits that return 801: a null `algoritmo`, and a `NoSuchAlgorithmException` from `MessageDigest.getInstance`. Neither check changes.

After the digest is computed, a switch on `formato` dispatches to the right output. Raw output uses `salida.write(resumen, 0, resumen.length)`. MIME output uses `binBase64`, single-line output uses `binBase64_NoLineBreaks`, and hex uses a new `binHex`. I want a value outside the constants to fail loudly instead of silently falling back to one of the formats. So the default branch returns 802, the next free code after 801, and the javadoc documents it.

Because the algorithm is checked first, a null algorithm together with a bad format still returns 801. I am happy with that order. It matches how the existing method treats the algorithm as the first thing to validate.

`binHex` follows the shape of the existing Base64 helpers. It takes `byte[] datos` and a `ByteArrayOutputStream salida`, writes the encoding and returns 0. It writes two lowercase hex characters per byte, with no separators and no line breaks. The digits come from a `private static final char[]` table. Each character is written with `salida.write(int)`, which keeps only the low byte, and that is exactly the ASCII code of the digit. This avoids needing a charset import.

Signed bytes need care here. For the byte 0xAB, whose value is -85, `b >> 4` gives 0xFFFFFFFA, and masking with `0x0f` leaves 0xA, so the character is 'a'. Then `b & 0x0f` leaves 0xB, so the character is 'b'. The mask applied after the shift is what keeps negative bytes correct. Both the new method and the constants are public because callers need them to choose and produce the format.

Some examples with the values they give. For SHA-1 over "abc", the digest is hex a9993e364706816aba3e25717850c26c9cd0d89d. Under the current code, false gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" and true gives the 20 raw bytes, and both results stay the same after the change. The new hex format gives the 40-character string shown above. For any SHA-512 digest, the current false path gives 88 Base64 characters split by a CRLF after character 76, which is 90 bytes in total. The new single-line format gives the same 88 characters with nothing in between, and hex gives 128 characters.

The class comment also changes: it now lists hexadecimal next to digests, Base64 and stream reading. The `@param binario` text gains a note that true and false correspond to the binary and MIME Base64 formats, since that is now how the method works. A test should pin down several things. All four formats must give the expected output for a known vector such as SHA-1 of "abc". The boolean overload must still give the same bytes as before for true and false. An unknown format must return 802 and write nothing. A null algorithm must return 801. Finally, `binHex` must map bytes at and above 0x80 correctly.

@@ -11,9 +11,20 @@
 import java.util.Properties;
 
 /**
- * Clase con funciones de uso general: resúmenes, Base64 y lectura de streams.
+ * Clase con funciones de uso general: resúmenes, Base64, hexadecimal y lectura de streams.
  */
 public class Miscelanea {
+
+	/** Formato de salida del resumen: los bytes tal cual. */
+	public static final int RESUMEN_BINARIO = 0;
+	/** Formato de salida del resumen: Base64 en líneas de 76 caracteres separadas por CRLF. */
+	public static final int RESUMEN_BASE64 = 1;
+	/** Formato de salida del resumen: Base64 en una sola línea. */
+	public static final int RESUMEN_BASE64_UNA_LINEA = 2;
+	/** Formato de salida del resumen: hexadecimal en minúsculas, sin separadores. */
+	public static final int RESUMEN_HEX = 3;
+
+	private static final char[] DIGITOS_HEX = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Constructor de la clase.
@@ -39,20 +50,45 @@
 	 * @param algoritmo Algoritmo de resumen.
 	 * @param datos Datos a resumir.
 	 * @param salida ByteArrayOutputStream donde se escribe el resumen.
-	 * @param binario true para escribir el resumen tal cual, false para escribirlo en Base64.
+	 * @param binario true para escribir el resumen tal cual (RESUMEN_BINARIO), false para escribirlo en Base64
+	 *                (RESUMEN_BASE64).
 	 * @return 0, o 801 si el algoritmo de resumen no está permitido.
 	 */
 	public int newHash(AlgorithmID algoritmo, byte[] datos, ByteArrayOutputStream salida, boolean binario) {
+		return newHash(algoritmo, datos, salida, binario ? RESUMEN_BINARIO : RESUMEN_BASE64);
+	}
+
+	/**
+	 * Calcula el resumen de los datos y lo escribe en el formato pedido.
+	 *
+	 * @param algoritmo Algoritmo de resumen.
+	 * @param datos Datos a resumir.
+	 * @param salida ByteArrayOutputStream donde se escribe el resumen.
+	 * @param formato RESUMEN_BINARIO, RESUMEN_BASE64, RESUMEN_BASE64_UNA_LINEA o RESUMEN_HEX.
+	 * @return 0, 801 si el algoritmo de resumen no está permitido, o 802 si el formato no es ninguno de los
+	 *         anteriores.
+	 */
+	public int newHash(AlgorithmID algoritmo, byte[] datos, ByteArrayOutputStream salida, int formato) {
 		if (algoritmo == null)
 			return 801;
+		byte[] resumen;
 		try {
-			byte[] resumen = MessageDigest.getInstance(algoritmo.getImplementationName()).digest(datos);
-			if (!binario)
-				return binBase64(resumen, salida);
-			salida.write(resumen, 0, resumen.length);
-			return 0;
+			resumen = MessageDigest.getInstance(algoritmo.getImplementationName()).digest(datos);
 		} catch (NoSuchAlgorithmException nsae) {
 			return 801;
+		}
+		switch (formato) {
+			case RESUMEN_BINARIO:
+				salida.write(resumen, 0, resumen.length);
+				return 0;
+			case RESUMEN_BASE64:
+				return binBase64(resumen, salida);
+			case RESUMEN_BASE64_UNA_LINEA:
+				return binBase64_NoLineBreaks(resumen, salida);
+			case RESUMEN_HEX:
+				return binHex(resumen, salida);
+			default:
+				return 802;
 		}
 	}
 
@@ -75,6 +111,19 @@
 	public int binBase64_NoLineBreaks(byte[] datos, ByteArrayOutputStream salida) {
 		byte[] b64 = Base64.getEncoder().encode(datos);
 		salida.write(b64, 0, b64.length);
+		return 0;
+	}
+
+	/**
+	 * Codifica en hexadecimal, dos caracteres en minúsculas por byte, sin separadores ni saltos de línea.
+	 *
+	 * @return 0
+	 */
+	public int binHex(byte[] datos, ByteArrayOutputStream salida) {
+		for (byte b : datos) {
+			salida.write(DIGITOS_HEX[(b >> 4) & 0x0f]);
+			salida.write(DIGITOS_HEX[b & 0x0f]);
+		}
 		return 0;
 	}
 
